The front menu tests miss several things a user actually does. tapCard always rebinds a card into the first card view, so no test taps a card where the grid itself put it, on any slot or page. Only the Settings row of the shortcut dialog is clicked through its list. The paging test never checks the page index at each step, and never checks the first page of the seven-card grid, although its comment says it does. Transitions are not checked for giving the same animations each time. Cover all of this without loosening any existing check.

I am looking at how the front menu tests reach the cards. tapCard looks up the grid's own channel for a page, then always binds it into front.cardViews.get(0) and clicks that container. Its own comment says this happens "whatever page the grid is on". So everyCardAndShortcutOpensItsScreen proves that each channel routes correctly once it sits in slot 0. It never proves that the grid bound the right channel into the slot and page where a user would find it. A wrong offset in the grid's paging arithmetic would show one card's title and open another card's screen, and every current test would still pass.

The fix I want is a test that walks the grid as a user does. For each page, I press Previous or Next until front.currentPage is that index. Then for every visible slot I click the container that is already bound, with no rebinding. I expect the channel behind slot s of page p to be front.cards.get(p * 6 + s), since cardViews holds one holder per slot. For example, on page index 1 the slot 0 card is cards.get(6), and on page index 5 the slot 2 card is cards.get(32). Today nothing asserts either of these.

Only channels whose page has an entry in ROUTES are clicked. Exit finishes the activity and the shortcut card opens a dialog, and both already have their own checks elsewhere. The route helper and the ROUTES table stay as they are, so the comparison uses the same words as the existing test.

I also want the walk to be complete. I collect the ROUTES keys that appear anywhere in front.cards and the keys actually reached by clicking. Then I assert the two sets are equal and that the first is not empty. I also assert that opening a screen leaves currentPage where it was, because the walk depends on that. A failure message carries the page and slot, so it points at the exact position.

To keep this readable I add two small helpers beside tapCard. One moves the grid to a page index with the real buttons. Its loops are bounded by the card count, and it ends with an assertion on currentPage, so a button that stops moving fails the test instead of hanging it. The other returns the channel for a slot on the current page. I considered calling bindCard directly with computed channels, as tapCard does. That would test my arithmetic rather than the grid's, so the buttons are the right way in.

The shortcut dialog has the same kind of gap. Only the row labelled "Settings" goes through ListView.performItemClick. Every other entry is fed straight into MenuItemClickListener.onItemSelected with a hand-built channel. Those calls skip the dialog's list, its positions and its adapter. A row that kept the dialog open, or sent the wrong item for its position, would go unnoticed.

The new shortcut test reads the row count from the adapter once and dismisses that first dialog. Then it reopens the dialog for each row, because a click closes the dialog it came from. For each row it asserts that the dialog is no longer showing. If an intent was started, its route must be one of the ROUTES values, and the Settings route must be among those opened. The row labelled "Exit" is dismissed and skipped, since finishing the front would stop the loop. A row that starts nothing is allowed, because I do not want to assume every shortcut opens a screen.

The paging test has weaker spots of its own. It presses Next five times and only looks at the last page. It checks the four Previous taps only by where they end up. Nothing pins currentPage between those ends, so a Next that skipped a page and a Previous that skipped back would still land on the asserted pages.

I change the loops so that each step asserts the new index, the visibility of the button on the other side, and six shown cards. I also assert that cardViews has six holders, which the slot arithmetic relies on. I keep the page-one titles seen at the start and compare them with what the walk back shows. The existing "My playlist" check stays as it is.

The seven-card grid is where a comment is actually false today. It says the assertions below expect six cards on page one and one on page two. Only page two is checked. Because cachedEntries is set to the first seven channels of the full grid, page one of the small grid should show exactly the page-one titles of the full grid. I assert that, with Previous hidden and Next shown.

After Next, I check page index 1, the lone "2019", Next hidden and Previous shown. I also check that Back on page index 1 returns to index 0, mirroring the full grid's Back from index 5 to index 4. The comment becomes true without being rewritten.

For transitions, the test checks that both ids of each name load as animations and that the enter ids, apart from split, are distinct. It says nothing about stability. I record the enter and exit pair per name, then apply the names again in reverse order and require the same pair each time. Reversing the order means each name is now applied after a different predecessor, so a transition whose result leaked from the previous call would fail. The distinctness check and its split exception stay unchanged.

The bookmark test covers loaded, and signed in while not loaded. It does not cover signed out while not loaded, which is a fresh user's case. everyCardAndShortcutOpensItsScreen shows that a fresh front, with signedIn false, opens "MessageActivity Favourites/BACK: Go back|" for BOOKMARK. I add that case after the signed-in one, with the same waitFor pattern, and widen the javadoc to match.

Nothing used elsewhere changes. resetAppState, launchFront, tapCard and route keep their signatures and behaviour, so the other test classes get exactly what they get now. The new helpers are package-visible statics in the same style. The only new imports are HashSet and Set. The header comment grows a sentence naming the in-place taps and the row-by-row shortcut check, and its transition sentence is extended to name the repeated transitions. Every test still starts and ends with the shared state reset, because the @Before and @After method is untouched.

@@ -5,7 +5,9 @@
  * and clicks it. route turns each started intent into one string built from its class and extras,
  * which is compared against the ROUTES table. The same table is then replayed through
  * MenuItemClickListener to check the shortcut menu, and a separate check ensures each named
- * transition has a distinct enter animation.
+ * transition has a distinct enter animation that stays the same however often it is applied.
+ * Beyond tapCard, every card is also tapped from the slot and page the grid itself put it on, and
+ * every row of the shortcut dialog is clicked through its list.
  */
 package app;
 
@@ -30,9 +32,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.article.ChannelActivity;
 import app.article.MenuItemClickListener;
@@ -96,6 +100,20 @@
         // Always binds into the first card view, whatever page the grid is on.
         front.bindCard(front.cardViews.get(0), card);
         front.cardViews.get(0).container.performClick();
+    }
+
+    /** Moves the grid to the given page index with Previous and Next, as a user does. */
+    static void showPage(FrontActivity front, int index) {
+        // Bounded by the card count, so a button that stops moving fails the assertion below
+        // instead of looping forever.
+        for (int i = 0; front.currentPage > index && i < front.cards.size(); i++) front.binding.prevBtn.performClick();
+        for (int i = 0; front.currentPage < index && i < front.cards.size(); i++) front.binding.nextBtn.performClick();
+        assertEquals(index, front.currentPage);
+    }
+
+    /** The card the grid bound into the given slot of its current page, one card view per slot. */
+    static ChannelActivity.Channel cardAt(FrontActivity front, int slot) {
+        return front.cards.get(front.currentPage * front.cardViews.size() + slot);
     }
 
     private static List<String> shownCards(FrontActivity front) {
@@ -118,21 +136,39 @@
         assertTrue(first.container2.getBackground() instanceof ColorDrawable);   // grid colours are on by default
         // 36 cards at six a page make six pages, so five Next taps reach the last one.
         assertEquals(36, front.cards.size());
+        assertEquals(6, front.cardViews.size());
+        // Page index 0 shows six cards with Previous hidden; each Next step moves the index by one
+        // and shows six more, with Previous shown.
+        assertEquals(0, front.currentPage);
+        assertEquals(View.GONE, front.binding.prevBtn.getVisibility());
+        List<String> firstPage = shownCards(front);
+        assertEquals(6, firstPage.size());
         for (int page = 1; page <= 5; page++) {
             assertEquals(View.VISIBLE, front.binding.nextBtn.getVisibility());
             front.binding.nextBtn.performClick();
+            assertEquals(page, front.currentPage);
+            assertEquals(View.VISIBLE, front.binding.prevBtn.getVisibility());
+            assertEquals(6, shownCards(front).size());
         }
         assertEquals(Arrays.asList("Contact us", "Privacy", "Our apps", "Request", "Restart", "Exit"),
                 shownCards(front));
         // On the last page Next is hidden.
         assertEquals(View.GONE, front.binding.nextBtn.getVisibility());
         front.onBackPressed();
-        // Back on the last page, index 5, steps to page index 4.
+        // Back on the last page, index 5, steps to page index 4, where Next is shown again.
         assertEquals(4, front.currentPage);
-        // Four Previous taps step from page index 4 down to 0, where Previous is hidden.
-        for (int page = 3; page >= 0; page--) front.binding.prevBtn.performClick();
+        assertEquals(View.VISIBLE, front.binding.nextBtn.getVisibility());
+        // Four Previous taps step from page index 4 down to 0 one index at a time, where Previous
+        // is hidden.
+        for (int page = 3; page >= 0; page--) {
+            front.binding.prevBtn.performClick();
+            assertEquals(page, front.currentPage);
+            assertEquals(6, shownCards(front).size());
+        }
         assertEquals(View.GONE, front.binding.prevBtn.getVisibility());
         assertEquals("My playlist", shownCards(front).get(0));
+        // Walking back reaches the same six cards that page index 0 showed at the start.
+        assertEquals(firstPage, shownCards(front));
 
         front.onBackPressed();
         AlertDialog close = ShadowAlertDialog.getLatestAlertDialog();
@@ -156,10 +192,21 @@
         AppState.cachedEntries = new ArrayList<>(front.cards.subList(0, 7));
         FrontActivity small = launchFront();
         assertEquals(View.INVISIBLE, small.cardViews.get(0).container2.getVisibility());
+        // Page one holds the first six of the seven, the same six the full grid opened with.
+        assertEquals(0, small.currentPage);
+        assertEquals(firstPage, shownCards(small));
+        assertEquals(View.GONE, small.binding.prevBtn.getVisibility());
+        assertEquals(View.VISIBLE, small.binding.nextBtn.getVisibility());
         small.binding.nextBtn.performClick();
         // The seventh card is the year 2019, alone on the second page.
+        assertEquals(1, small.currentPage);
         assertEquals(Arrays.asList("2019"), shownCards(small));
         assertEquals(View.GONE, small.binding.nextBtn.getVisibility());
+        assertEquals(View.VISIBLE, small.binding.prevBtn.getVisibility());
+        // Back on the second page returns to the first, as it does on the full grid.
+        small.onBackPressed();
+        assertEquals(0, small.currentPage);
+        assertEquals(firstPage, shownCards(small));
     }
 
     /**
@@ -245,7 +292,81 @@
         assertTrue(again.isFinishing());
     }
 
-    /** BOOKMARK: with the playlist loaded it lists the saved videos; signed in with no saved articles it says so. */
+    /**
+     * Every card the grid shows opens its route from the slot and page the grid put it on, so the
+     * grid's own binding is tapped and not only the first card view that tapCard rebinds.
+     */
+    @Test
+    public void everyGridCardOpensItsRouteWhereItSits() {
+        FrontActivity front = launchFront();
+        int perPage = front.cardViews.size();
+        int pages = (front.cards.size() + perPage - 1) / perPage;
+        Set<String> reached = new HashSet<>();
+        for (int page = 0; page < pages; page++) {
+            showPage(front, page);
+            for (int slot = 0; slot < perPage; slot++) {
+                ChannelActivity.ViewHolder view = front.cardViews.get(slot);
+                if (view.container.getVisibility() != View.VISIBLE) continue;
+                ChannelActivity.Channel card = cardAt(front, slot);
+                // Cards with no entry in ROUTES, such as Exit and the shortcut menu, finish the
+                // front or open a dialog, so they are left to the other tests.
+                if (!ROUTES.containsKey(card.page)) continue;
+                view.container.performClick();
+                String where = card.page + " on page " + page + ", slot " + slot;
+                assertEquals(where, ROUTES.get(card.page), route(shadowOf(front).getNextStartedActivity()));
+                // Opening a screen leaves the grid on the page it was on.
+                assertEquals(where, page, front.currentPage);
+                reached.add(card.page);
+            }
+        }
+        // Every ROUTES page that has a card on the grid was reached from the grid itself.
+        Set<String> onGrid = new HashSet<>();
+        for (ChannelActivity.Channel c : front.cards) if (ROUTES.containsKey(c.page)) onGrid.add(c.page);
+        assertFalse(onGrid.isEmpty());
+        assertEquals(onGrid, reached);
+        assertFalse(front.isFinishing());
+    }
+
+    /**
+     * Every row of the shortcut dialog, clicked through its list, closes the dialog, and a row that
+     * starts a screen starts one of the ROUTES.
+     */
+    @Test
+    public void everyShortcutRowClosesTheDialogAndOpensARoute() {
+        FrontActivity front = launchFront();
+        tapCard(front, "SHORTCUT");
+        SelectionDialog<?> first = (SelectionDialog<?>) ShadowDialog.getLatestDialog();
+        ListView firstRows = first.findViewById(R.id.selection_list);
+        int rowCount = firstRows.getAdapter().getCount();
+        assertTrue(rowCount > 0);
+        first.dismiss();
+        Set<String> opened = new HashSet<>();
+        for (int row = 0; row < rowCount; row++) {
+            // A fresh dialog for each row, since a click closes the dialog it came from.
+            tapCard(front, "SHORTCUT");
+            SelectionDialog<?> shortcuts = (SelectionDialog<?>) ShadowDialog.getLatestDialog();
+            ListView rows = shortcuts.findViewById(R.id.selection_list);
+            String label = String.valueOf(rows.getAdapter().getItem(row));
+            // Exit finishes the front, which everyCardAndShortcutOpensItsScreen already checks.
+            if (label.equals("Exit")) {
+                shortcuts.dismiss();
+                continue;
+            }
+            rows.performItemClick(null, row, 0);
+            assertFalse(label, shortcuts.isShowing());
+            Intent started = shadowOf(front).getNextStartedActivity();
+            if (started != null) {
+                assertTrue(label + " opened " + route(started), ROUTES.containsValue(route(started)));
+                opened.add(route(started));
+            }
+        }
+        // The Settings row, found by its label in everyCardAndShortcutOpensItsScreen, is among the
+        // screens the rows open.
+        assertTrue(opened.contains(ROUTES.get("SETTINGS")));
+        assertFalse(front.isFinishing());
+    }
+
+    /** BOOKMARK: with the playlist loaded it lists the saved videos; signed in or out with no saved articles it says so. */
     @Test
     public void bookmarkCardListsPlaylistOrSaysItIsEmpty() {
         VideoItem video = new VideoItem();
@@ -266,9 +387,18 @@
         tapCard(front, "BOOKMARK");
         AppStart.waitFor(() -> shadowOf(front).peekNextStartedActivity() != null);
         assertEquals("MessageActivity Favourites/BACK: Go back|", route(shadowOf(front).getNextStartedActivity()));
-    }
-
-    /** Each named transition plays its own animation pair (the chosen one on the next screen change: AnimationsTest). */
+
+        // Signed out and not loaded, the card shows the same message, as it does on a fresh front.
+        AppState.signedIn = false;
+        tapCard(front, "BOOKMARK");
+        AppStart.waitFor(() -> shadowOf(front).peekNextStartedActivity() != null);
+        assertEquals("MessageActivity Favourites/BACK: Go back|", route(shadowOf(front).getNextStartedActivity()));
+    }
+
+    /**
+     * Each named transition plays its own animation pair, the same pair each time it is applied
+     * (the chosen one on the next screen change: AnimationsTest).
+     */
     @Test
     public void transitionsPlayTheirAnimations() {
         FrontActivity front = launchFront();
@@ -276,6 +406,7 @@
         String[] names = {"", "split", "diagonal", "windmill", "zoom", "fade", "slide_up", "slide_right", "shrink",
                 "spin", "card", "slide_down", "slide_left", "swipe_left", "swipe_right", "in_and_out"};
         List<Integer> enters = new ArrayList<>();
+        Map<String, List<Integer>> pairs = new HashMap<>();
         for (String name : names) {
             front.applyTransition(name);
             int enter = shadowOf(front).getPendingTransitionEnterAnimationResourceId();
@@ -287,8 +418,17 @@
             // split is left out of the distinctness check, so its enter animation may match
             // another transition's.
             if (!name.equals("split")) enters.add(enter);
+            pairs.put(name, Arrays.asList(enter, exit));
         }
         // Every other transition must have its own enter animation.
         assertEquals(enters.size(), enters.stream().distinct().count());
+        // Applied again in reverse order, each name gives the same pair, so a transition does not
+        // depend on the one applied before it.
+        for (int i = names.length - 1; i >= 0; i--) {
+            front.applyTransition(names[i]);
+            assertEquals(names[i], pairs.get(names[i]), Arrays.asList(
+                    shadowOf(front).getPendingTransitionEnterAnimationResourceId(),
+                    shadowOf(front).getPendingTransitionExitAnimationResourceId()));
+        }
     }
 }
